Settling a round is left entirely to callers. To hand the loser's card to the winner they pop from one deck and append to the other, and any rotation of the winner's own card is a separate step. If the losing deck is already empty, the pop returns null and that null is appended as if it were a card. A drawn round has no supported outcome at all. The opponent deck also lacks the look-ahead and move-to-top helpers that the user deck has.

The game state should settle a won or drawn round in one safe step. It should leave both decks untouched when either is empty. Both decks should offer the same card handling.

The class keeps each deck as a `LinkedList<Integer>` used as a queue. The head is the card in play. `popPlayerCardFromUserList` and `popPlayerCardFromOpponentList` call `poll`, and `appendPlayerCardToUserList` and `appendPlayerCardToOpponentList` call `addLast`. Those four primitives are the only way a card can change hands. The game logic in the KI class moves cards by composing them, for example `gm.appendPlayerCardToUserList(gm.popPlayerCardFromOpponentList())`. That pattern has a real hole. `poll` returns null on an empty deck, and `addLast` happily stores that null. The user deck then gains an entry that is no card at all.

A second weakness is that the composed calls only move the loser's card. When the user wins, their own card in play is still at the head after that one call. Putting it behind the rest of the deck is probably done elsewhere with another pop and append. That makes a single round four separate calls, which can be interleaved wrongly. The game state itself knows nothing about what a complete round settlement looks like.

A drawn round has no supported shape either. No method says what happens to two cards that tie. Each caller would have to invent its own rule.

Finally, the decks are not symmetric. The user side has `getNextUserPlayerCardId` for looking past the head and `movePlayerCardToTop` for the Joker preparation. The opponent side has neither, although the KI probably needs to reason about the opponent's next card in the same way.

I want whole-round operations on the class itself. One settles a round won by the user, one settles a round won by the opponent, and one settles a draw. Each returns a boolean telling whether anything moved. All three share one rule: if either deck is empty, nothing changes and the result is false. That is the only place where a round can be half applied, so it is the place to refuse.

For a won round the winner's card in play goes to the tail first, then the loser's card. I choose this order so the winner sees their own card again before the captured one. Any fixed order would do, but it has to be fixed and documented, so the two winning directions behave alike. I write the logic once in a private static helper that takes the winner deck and the loser deck. The two public methods only pass the decks in the right order.

For a draw, each side sends its own card in play to the tail of its own deck. That keeps both deck sizes as they are. A shared pot for drawn cards would be the other obvious design. It would need a new field on a class that is `Serializable` with a fixed `serialVersionUID`. A saved game from before the change would deserialize with that field null, since field initializers do not run on deserialization. I prefer not to touch the stored form. No new instance field appears anywhere in the change, so saved states keep working.

I considered fixing `appendPlayerCardToUserList` and `appendPlayerCardToOpponentList` to ignore null instead. That would silently change what existing callers get. It would also still leave the round spread across several calls. The primitives stay exactly as they are, with the same poll and addLast behaviour. The new methods are an additional, safer path that callers can move to.

Here is a won round. With the user deck [7, 3, 9] and the opponent deck [5, 2], the present single call `appendPlayerCardToUserList(popPlayerCardFromOpponentList())` gives the user [7, 3, 9, 5] and the opponent [2]. The user's 7 is still on top. Calling `moveRoundCardsToUser` gives the user [3, 9, 7, 5] and the opponent [2]. The opponent's direction mirrors this: `moveRoundCardsToOpponent` on the same decks gives the opponent [2, 5, 7] and the user [3, 9].

Here is the empty case. With the user deck [7] and an empty opponent deck, the present composed call appends the null from `poll` and leaves the user with [7, null]. The new method sees the empty opponent deck, returns false and leaves the user with [7].

For a draw with the user deck [7, 3] and the opponent deck [5, 2], `returnRoundCardsAfterDraw` gives [3, 7] and [2, 5]. A one-card deck, such as a user deck of [7] in a draw, stays [7], because polling and appending the same element brings it back to the head.

For symmetry I add `getNextOpponentPlayerCardId` with the same rule as the user variant. It returns the second card when the deck has at least two, otherwise null. I also add `moveOpponentPlayerCardToTop`. So the two move-to-top methods do not hold copies of the same code, the body of `movePlayerCardToTop` moves into a private static helper taking the deck. The explanatory comment about `removeFirstOccurrence` and the [4, 8, 2] example moves with it, since it now describes the helper. `movePlayerCardToTop` keeps its name, signature and behaviour, and still acts only on the user deck, so Joker preparation is unaffected.

The class comment at the top describes how the decks are used. It currently mentions only peek, poll, addLast and `movePlayerCardToTop`. I extend it to say that both decks can bring a chosen card to the head. It also says that a round is settled in one step, with the winner taking both cards or each side keeping its own on a draw, and that an empty deck makes the settlement a no-op. The sentence about unmodifiable views remains true: the new methods are mutators of this class, which is exactly what that sentence permits. `toString` stays as it is because the new methods add no state to report.

Callers need no change to keep compiling. Every existing method keeps its signature and result, and the new methods are additions. Moving the KI over to the round methods is a separate step. Until then its current pop-and-append calls behave exactly as before.

A test should pin down the order in a won round for both directions, using [7, 3, 9] against [5, 2] as above. It should check that an empty deck on either side returns false and leaves both decks equal to their previous contents. It should also check the draw rotation with two and with one card. A further case should show that `moveOpponentPlayerCardToTop` on an id missing from the deck leaves that deck unchanged. `getNextOpponentPlayerCardId` should return null for zero and one card and the second id otherwise. Another case should confirm that `movePlayerCardToTop` on [4, 8, 2] with 2 still yields [2, 4, 8] and leaves the opponent deck alone.

@@ -2,9 +2,13 @@
  * Holds the serializable state of one running game: the shared draw sequence, the user's and the
  * opponent's decks of card ids, the game settings, whose turn it is, the round result, the winner
  * and the attributes selected so far. Each deck works as a queue whose head is the card in play:
- * peek reads it, poll removes it, addLast puts a card at the tail, and movePlayerCardToTop brings
- * a chosen card to the head. Every list getter returns an unmodifiable view, so lists change only
- * through the mutators here. The two last-card ids start as NO_CARD until their setters run.
+ * peek reads it, poll removes it, addLast puts a card at the tail, and movePlayerCardToTop and
+ * moveOpponentPlayerCardToTop bring a chosen card to the head of the user or opponent deck. A
+ * round is settled in one step: the round winner takes both cards in play to the tail of its own
+ * deck, or after a draw each side puts its own card in play to the tail of its own deck; when
+ * either deck is empty a settlement moves nothing. Every list getter returns an unmodifiable
+ * view, so lists change only through the mutators here. The two last-card ids start as NO_CARD
+ * until their setters run.
  */
 package de.gallemex.mobile.footballdroid.base.container;
 
@@ -192,6 +196,13 @@
         return this.listOpponent.peek();
     }
 
+    public Integer getNextOpponentPlayerCardId()
+    {
+        // Same rule as getNextUserPlayerCardId: the card after the head, or null for a deck of one
+        // or zero cards.
+        return this.listOpponent.size() >= 2 ? this.listOpponent.get(1) : null;
+    }
+
     public CurrentPlayer getCurrentPlayer()
     {
         return currentUser;
@@ -310,32 +321,77 @@
      */
     public void movePlayerCardToTop(Integer playerCardId)
     {
-        // removeFirstOccurrence returns false when the id is not in the deck, leaving the deck
-        // unchanged; otherwise only the first occurrence moves, so [4, 8, 2] with id 2 becomes [2,
-        // 4, 8].
-        if (this.listUser.removeFirstOccurrence(playerCardId)) {
-            this.listUser.addFirst(playerCardId);
+        moveCardToTop(this.listUser, playerCardId);
+    }
+
+    /**
+     * Moves the player to the top of the opponent's card deck, the counterpart of
+     * {@link #movePlayerCardToTop(Integer)} for the opponent side.
+     * 
+     * @param playerCardId
+     *            the player card id to move.
+     */
+    public void moveOpponentPlayerCardToTop(Integer playerCardId)
+    {
+        moveCardToTop(this.listOpponent, playerCardId);
+    }
+
+    public int getLastPlayedUserCardId()
+    {
+        return lastPlayedUserCardId;
+    }
+
+    public void setLastPlayedUserCardId(int lastPlayedUserCardId)
+    {
+        this.lastPlayedUserCardId = lastPlayedUserCardId;
+    }
+
+    public int getLastOnTopCardId()
+    {
+        return lastOnTopCardId;
+    }
+
+    public void setLastOnTopCardId(int lastOnTopCardId)
+    {
+        this.lastOnTopCardId = lastOnTopCardId;
+    }
+
+    /**
+     * Settles a round won by the user: the user's card in play and then the opponent's card in
+     * play go to the tail of the user deck.
+     * 
+     * @return true if both cards moved, false if either deck was empty and nothing changed.
+     */
+    public boolean moveRoundCardsToUser()
+    {
+        return settleRound(this.listUser, this.listOpponent);
+    }
+
+    /**
+     * Settles a round won by the opponent: the opponent's card in play and then the user's card in
+     * play go to the tail of the opponent deck.
+     * 
+     * @return true if both cards moved, false if either deck was empty and nothing changed.
+     */
+    public boolean moveRoundCardsToOpponent()
+    {
+        return settleRound(this.listOpponent, this.listUser);
+    }
+
+    /**
+     * Settles a drawn round: each side puts its own card in play to the tail of its own deck, so
+     * both deck sizes stay the same.
+     * 
+     * @return true if both cards moved, false if either deck was empty and nothing changed.
+     */
+    public boolean returnRoundCardsAfterDraw()
+    {
+        if (this.listUser.isEmpty() || this.listOpponent.isEmpty()) {
+            return false;
         }
-    }
-
-    public int getLastPlayedUserCardId()
-    {
-        return lastPlayedUserCardId;
-    }
-
-    public void setLastPlayedUserCardId(int lastPlayedUserCardId)
-    {
-        this.lastPlayedUserCardId = lastPlayedUserCardId;
-    }
-
-    public int getLastOnTopCardId()
-    {
-        return lastOnTopCardId;
-    }
-
-    public void setLastOnTopCardId(int lastOnTopCardId)
-    {
-        this.lastOnTopCardId = lastOnTopCardId;
+        this.listUser.addLast(this.listUser.poll());
+        this.listOpponent.addLast(this.listOpponent.poll());
+        return true;
     }
 
     @Override
@@ -350,4 +406,29 @@
                 ", opponent=" + opponent +
                 '}';
     }
+
+    private static boolean settleRound(LinkedList<Integer> winnerDeck, LinkedList<Integer> loserDeck)
+    {
+        // Both decks must hold a card in play; otherwise nothing moves, so no null from poll ever
+        // reaches a deck and no card is lost. The winner's own card goes back before the captured
+        // one.
+        if (winnerDeck.isEmpty() || loserDeck.isEmpty()) {
+            return false;
+        }
+        Integer winnerCard = winnerDeck.poll();
+        Integer loserCard = loserDeck.poll();
+        winnerDeck.addLast(winnerCard);
+        winnerDeck.addLast(loserCard);
+        return true;
+    }
+
+    private static void moveCardToTop(LinkedList<Integer> deck, Integer playerCardId)
+    {
+        // removeFirstOccurrence returns false when the id is not in the deck, leaving the deck
+        // unchanged; otherwise only the first occurrence moves, so [4, 8, 2] with id 2 becomes [2,
+        // 4, 8].
+        if (deck.removeFirstOccurrence(playerCardId)) {
+            deck.addFirst(playerCardId);
+        }
+    }
 }
